The expand arrow in the left menu's expandable list is meant to sit near the right edge of the menu. The method that moves it is never applied when the view is built. Even when it is called, it measures from the full screen width. The sliding menu is usually narrower than the screen, so the arrow would land past the list's right edge, where nobody can see it. The arrow should be placed from the list's real laid-out width, without any further call. It should follow that width if it changes, and it should never get bounds that fall left of the list.

Today setGroupIndicatorToRight reads the display metrics through the window manager and stores metrics.widthPixels in width. It then calls setIndicatorBounds with width minus 50 dp and width minus 10 dp. The existing comment gives the worked case: width 1080 at density 3.0 gives bounds 930 to 1050. Those bounds are measured from the left edge of the expandable list, not from the left edge of the screen. That only works when the list spans the whole screen.

This fragment is a left sliding menu. A menu like that is normally narrower than the window, so part of the content behind it stays visible. Suppose the list is 720 pixels wide on that same 1080-pixel screen. The current bounds of 930 to 1050 then lie wholly past the list's right edge. The arrow is drawn outside the view and clipped, and the group row shows no indicator at all. That is worse than the default left-hand arrow.

The second half of the problem is that nothing in onCreateView calls the method. The header comment warns that it depends on onCreateView having run. Even a caller who honours that order, straight after onCreateView, hits a list that has not been measured yet. At that moment getWidth would return 0, which is why the code falls back on the screen. No point in the fragment's own flow knows the list's real width.

I want the bounds taken from the list's own laid-out width. The place that knows the width is a layout pass, so I register a ViewTreeObserver.OnGlobalLayoutListener on expListView right after the adapter is set. On each global layout it checks the list's width. It calls setGroupIndicatorToRight only when that width is positive and differs from the width the bounds were last computed for. I keep that width in a new field, indicatorWidth, which starts at 0 in onCreateView.

I considered the simpler one-shot approach: post a runnable to the view, or remove the listener after its first successful call. The code suggests neither. A one-shot placement would go stale whenever the menu is resized later, for example when the width is recomputed after a change in window size without the fragment being rebuilt. Keeping the listener and comparing against indicatorWidth handles that case at almost no cost. The comparison also guarantees the listener cannot loop: if setting the bounds causes another layout, the width is unchanged and nothing is reapplied.

Because the listener stays registered, it has to be removed when the view goes away. Otherwise the observer keeps a reference to a dead list. I add onDestroyView, which removes it before calling super. The removal fetches the observer from expListView at that moment rather than caching it, because a view's observer can be replaced when it is attached. It also checks isAlive before using it.

For the removal I use removeGlobalOnLayoutListener with a deprecation suppression. The newer removeOnGlobalLayoutListener only exists from API 16. Nothing in the file tells me the minimum SDK, and the project builds on the v4 support library, so the old name is the safer choice on every level.

setGroupIndicatorToRight itself keeps its public signature and its contract of running after onCreateView. Its body now asks a private helper for the width to measure against. The helper returns expListView.getWidth() when that is positive. Otherwise it falls back on the same display-metrics lookup as before, so an early manual call behaves as it does today rather than collapsing to zero. The result still goes into the width field, and afterwards indicatorWidth records it.

There is one more weakness in the arithmetic. Nothing stops width minus 50 dp from going negative on a narrow list. Take a 60-pixel list at density 3.0: GetPixelFromDips(50f) is 150 and GetPixelFromDips(10f) is 30, so the bounds would be -90 and 30. I clamp the left bound at 0 and keep the right bound at least equal to the left one. That gives 0 to 30, which stays inside the list and never produces an inverted rectangle. On any sensible menu width the clamp does nothing.

Worked through with the new lines, a 720-pixel list at density 3.0 gives 720 minus 150 and 720 minus 30, that is 570 to 690, inside the list and 10 dp in from its edge. On a list that really does span a 1080-pixel screen, the result is still 930 to 1050, the same as today. Full-width layouts see no change.

If the fallback to screen width is used first and the list later turns out to have exactly that width, indicatorWidth already matches and the listener does nothing further. That is correct, because the bounds would be identical. If the list's width differs, the next layout pass corrects the bounds on its own.

A few comments become false and need mending. The file header says the method moves the arrow near the right edge and must be called after onCreateView; it should now say the arrow is placed from the list's own width and is applied automatically once the list is laid out. The comment inside setGroupIndicatorToRight that gives the 1080 example and speaks of the right edge needs a list-width example and a note about clamping. getDipsFromPixel and GetPixelFromDips stay as they are. Both names may be relied on elsewhere, and their rounding is correct for the non-negative values used here.

Nothing else in the fragment changes. The adapter data, the child click toast, the group list and collection building, and the printed sizes all stay as they are. I find no other callers of this class in the program. The only externally visible differences are that the arrow now moves to the right on its own and that a manual call measures the list rather than the screen once the list has a width.

A test should pin down a few things. Once the list is laid out narrower than the screen, the indicator bounds equal the list width minus 50 dp and minus 10 dp, for example 570 and 690 for 720 pixels at density 3.0. A width change triggers exactly one recomputation. A layout pass at an unchanged width does not call setIndicatorBounds again. After onDestroyView the listener is gone from the observer. A very narrow list yields a non-negative left bound that is no greater than the right bound.

@@ -3,8 +3,10 @@
  * "Hotels" group holds one child, and tapping a child shows that child's text in a long toast.
  * createGroupList and createCollection also build a group-to-children map, of which only the size
  * is printed here. They must run in that order, because createCollection loops over groupList.
- * setGroupIndicatorToRight moves the expand arrow near the right edge and depends on onCreateView
- * having run.
+ * setGroupIndicatorToRight moves the expand arrow near the right edge of the expandable list
+ * itself, measured from the list's laid-out width rather than the screen width. onCreateView
+ * applies it automatically whenever the list is laid out with a new width; a manual call still
+ * depends on onCreateView having run.
  */
 package mu.reefcube.btheretravel.ui_widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -42,7 +45,21 @@
 
 	ListView myList;
 	DisplayMetrics metrics;
+	/**
+	 * Width in pixels that the latest setGroupIndicatorToRight call measured against: the list's
+	 * own width once laid out, otherwise the screen width.
+	 */
 	int width;
+	/**
+	 * List width the group indicator bounds were last computed for, or 0 if they have not been
+	 * set since onCreateView.
+	 */
+	int indicatorWidth;
+	/**
+	 * Re-applies the group indicator bounds whenever the expandable list is laid out with a new
+	 * width. Registered in onCreateView and removed in onDestroyView.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
 
 	FragmentActivity activity;
 
@@ -101,6 +118,24 @@
 
 		// setting list adapter
 		expListView.setAdapter(expListAdapter);
+
+		// The list has no width until it is laid out, and its width can change afterwards, so the
+		// group indicator is placed from a layout listener instead of from the screen width here.
+		// Comparing against indicatorWidth keeps a layout caused by setIndicatorBounds from
+		// applying the same bounds again.
+		indicatorWidth = 0;
+		indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int listWidth = expListView.getWidth();
+				if (listWidth > 0 && listWidth != indicatorWidth) {
+					setGroupIndicatorToRight();
+				}
+			}
+		};
+		expListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				indicatorLayoutListener);
 
 		// Listview on child click listener
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,6 +158,28 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		removeIndicatorLayoutListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the indicator layout listener so the observer no longer holds on to a destroyed list.
+	 * The observer is fetched again because a view's observer can be replaced when it is attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeIndicatorLayoutListener() {
+		if (indicatorLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = expListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+		}
+		indicatorLayoutListener = null;
+	}
+
 	private void createGroupList() {
 		groupList = new ArrayList<String>();
 		groupList.add("Hotels");
@@ -167,18 +224,35 @@
 	}
 
 	public void setGroupIndicatorToRight() {
+		width = getIndicatorAreaWidth();
+
+		// Places the group indicator 50 dp to 10 dp in from the right edge of the list itself,
+		// not of the screen, because the bounds are measured from the list's left edge and the
+		// sliding menu is usually narrower than the screen. For example, a list 720 pixels wide at
+		// density 3.0 gives bounds 570 to 690, and a list spanning a 1080-pixel screen still gives
+		// 930 to 1050. Bounds that would fall left of the list are clamped to 0, so a 60-pixel
+		// list gives 0 to 30. This must be called after onCreateView has set activity and
+		// expListView.
+		int left = Math.max(0, width - GetPixelFromDips(50f));
+		int right = Math.max(left, width - GetPixelFromDips(10f));
+		expListView.setIndicatorBounds(left, right);
+		indicatorWidth = width;
+	}
+
+	/**
+	 * Returns the laid-out width of the expandable list, or the screen width when the list has
+	 * not been measured yet, for example when called straight after onCreateView.
+	 */
+	private int getIndicatorAreaWidth() {
+		int listWidth = expListView.getWidth();
+		if (listWidth > 0) {
+			return listWidth;
+		}
 		/* Get the screen width */
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		width = metrics.widthPixels;
-
-		
-		// Places the group indicator 50 dp to 10 dp in from the right edge. For example, width
-		// 1080 at density 3.0 gives bounds 930 to 1050. This must be called after onCreateView has
-		// set activity and expListView.
-		expListView.setIndicatorBounds(width - GetPixelFromDips(50f), width
-				- GetPixelFromDips(10f));
+		return metrics.widthPixels;
 	}
 
 	/**
